The report popup tells the user that a report was sent, or asks whether to cancel it, only through what is drawn on screen. Someone using a screen reader is not told when the title or description is filled in or changes, the title is not marked as a heading, and the cancel row is not presented as a button. Make both popup views usable by ear: speak the title and description when they appear or really change, without repeating unchanged wording, keep the illustration out of the reading order, and expose the cancel row as a button. Nothing visible should change.

The popup fills its title and description when a view type arrives, by assigning straight to `tvTitle.text` and `tvDescription.text`. In the thank-you branch each string comes from a translation override or a string resource, and in the cancel branch both come from `reportScreenState`. That is enough for a sighted user, because the new wording is simply there. These lines give assistive technology no hint that the wording matters, so a screen reader user can land on the popup and not learn that the report went through until they explore it.

The cancel row has a second gap. `btnCancelReport` is declared as a `LinearLayout`, with its label in a separate `TextView`. A plain button announces itself as one, but a `LinearLayout` reports its own class name, so the row is read as text that happens to be tappable. That is the control that abandons the report, so its role should be clear before anyone activates it.

For speaking the text I choose a polite live region on the title and on the description. It matches how this screen works: the texts arrive from a collector after the view is created, and a live region is precisely a request to speak content that changes later. Polite mode waits for current speech to finish, which suits a confirmation or a question that interrupts nothing urgent.

I consider a pane title on the popup container instead. It is meant for a region that appears, but here the title is known only once the collector delivers, probably after the container is already attached, and then the platform may treat it as an ordinary change and not as an appearance. It would also carry the title alone, while the description holds the useful part. An explicit announcement call is the other candidate, but it ties speech to a moment in code and is discouraged on recent platform versions. Attributes on the views are simpler and easier to check.

A live region brings one hazard. Setting text on a `TextView` can raise a change event even when the new string equals the old one, and the combined collector handles every delivery by setting all the texts again. If the appeal flag changes, the title is assigned the same words a second time, and a screen reader may repeat them. So the two spoken views go through a small `TextView` extension, `setSpokenText`, which returns early when the strings are equal. Buttons keep their direct assignment, since they are not live regions.

Take a thank-you popup with the title override "Thanks" and no description overrides, where the appeal flag goes from false to true. Under the present lines the title is assigned "Thanks" twice, and the description moves from `feedbackScreenStandardSubTitleRes` to `feedbackScreenSubTitleRes`. With the new lines the second "Thanks" is skipped and only the description is assigned, so only the description is spoken again. The visible result is the same in both cases.

For the cancel view, a screen reader querying the row today gets the class name `android.widget.LinearLayout` and so no button role. With the delegate attached it gets `android.widget.Button`. The delegate calls the superclass first and changes only the class name, so the row's click action and other state remain whatever the framework fills in. A compat delegate fits well, since the file already relies on AndroidX core, and it avoids swapping the row for a real button, which would mean touching the layout.

The title also becomes a heading through `ViewCompat`, so a user navigating by headings reaches it directly. The picture goes the other way: both branches swap the image with `setImageResource`, and neither sets a description for it. A fixed description from the layout, if there is one, could not fit both an approved icon and a cancel icon. The title carries the same message in words, so I mark the image as not important for accessibility.

Order matters in `onViewCreated`. The attributes read the lateinit view fields, so they must be applied after `setupViews`, and the live regions should be in place before the collectors begin delivering text, otherwise the first title could slip in unspoken. I therefore call the new setup right after `setupViews` and ahead of the listeners and collectors. The comment there says that only listeners and collectors depend on the fields, so it has to mention the new step too, and the file's opening comment gains a sentence on what is offered to screen readers.

The equality check compares strings, not spans. The strings come from `getString` and from the override lookup, so plain text is probably all that ever arrives, and comparing the string form is enough. If the layout already held exactly the final wording, the first assignment would be skipped and nothing would be spoken; the layout most likely leaves these texts empty, but that is worth a quick check. The close icon may also need a label, which belongs in the layout and still has to be checked there.

Callers notice nothing in the code. The submit view model builds the popup's `Arguments` and the navigation direction parcels them, and neither the fields nor their order is involved here. No view event is added or altered either: this is only about how existing content is described. For someone not using a screen reader the popup looks and behaves as before, since the same strings reach the same views and no size, color or visibility is involved.

A test should start the fragment with each view type and check the two live region values, the heading flag on the title, and that the image is excluded from accessibility. For the cancel row it should build a node info and expect the button class name. Then it should deliver the same title twice with a text watcher attached and expect a single change, and flip the appeal flag to see that the description alone changes. A manual pass with a screen reader remains worthwhile, because the spoken order is decided by the reader and not by this code.

@@ -4,9 +4,11 @@
  * visibility changes are never handled here; each is forwarded to the view model as a
  * ReportPopupUIEvent. What is shown comes from view model flows: the view type, translation
  * overrides and the appeal flag drive texts and button visibility, and a separate brand color flow
- * tints the Got It button. The lateinit view fields must be filled by setupViews before any
- * listener or collector touches them, and Arguments are parcelled in a fixed field order that
- * reading must match.
+ * tints the Got It button. For screen readers the title and description are spoken whenever their
+ * wording changes, the title is a heading, the picture is skipped and the cancel row is presented
+ * as a button. The lateinit view fields must be filled by setupViews before any listener or
+ * collector touches them, and Arguments are parcelled in a fixed field order that reading must
+ * match.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.popup
 
@@ -25,6 +27,9 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -84,11 +89,13 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // setupViews runs before the listener and collector setup because both read the lateinit
-        // fields.
+        // setupViews runs before the accessibility, listener and collector setup because all three
+        // read the lateinit fields. Accessibility comes before the collectors so that the first
+        // texts they deliver are already spoken.
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setContentMinHeight(binding.reportPopup)
         setupViews()
+        setupAccessibility()
         setupOnClickListeners()
         setupFlowCollectors()
         addOnBackPressedListener()
@@ -114,6 +121,40 @@
         ivClose = binding.ivClose
         tvTitle = binding.reportReasonsPopupScreenTvTitle
         tvDescription = binding.reportReasonsPopupScreenTvDescription
+    }
+
+    private fun setupAccessibility() {
+        // The texts arrive after the view is created, so polite live regions let a screen reader
+        // speak them once it has finished what it is saying.
+        tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        tvDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ViewCompat.setAccessibilityHeading(tvTitle, true)
+        // The picture only repeats what the title says in words.
+        ivImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(btnCancelReport, ButtonRoleDelegate)
+    }
+
+    /**
+     * Sets the text of a live region view, but only when the wording differs; assigning the same
+     * text again could make a screen reader repeat it.
+     */
+    private fun TextView.setSpokenText(newText: CharSequence) {
+        if (text.toString() == newText.toString()) return
+        text = newText
+    }
+
+    /**
+     * Presents its host to screen readers as a button. The cancel row needs this because it is a
+     * LinearLayout, which has no role of its own.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     private fun setupOnClickListeners() {
@@ -162,12 +203,14 @@
                     ivImage.setImageResource(R.drawable.landazo_core_ic_approved)
                     // Each text takes the translation override when one is present and otherwise
                     // falls back to a string resource.
-                    tvTitle.text = translationOverrides[TranslationTextOverrides.REPORT_SUBMITTED_TITLE]
-                        ?: resourceProvider.getString(R.string.landazo_core_report_reasons_popup_screen_thank_you_title)
+                    tvTitle.setSpokenText(
+                        translationOverrides[TranslationTextOverrides.REPORT_SUBMITTED_TITLE]
+                            ?: resourceProvider.getString(R.string.landazo_core_report_reasons_popup_screen_thank_you_title),
+                    )
                     // The appeal flag picks the description: with appeals enabled it is
                     // REPORT_SUBMITTED_DESCRIPTION or feedbackScreenSubTitleRes, otherwise
                     // REPORT_SUBMITTED_STANDARD_DESCRIPTION or feedbackScreenStandardSubTitleRes.
-                    tvDescription.text =
+                    tvDescription.setSpokenText(
                         if (isAppealEnabled) {
                             (
                                 translationOverrides[TranslationTextOverrides.REPORT_SUBMITTED_DESCRIPTION]
@@ -178,7 +221,8 @@
                                 translationOverrides[TranslationTextOverrides.REPORT_SUBMITTED_STANDARD_DESCRIPTION]
                                     ?: resourceProvider.getString(reportScreenState.feedbackScreenStandardSubTitleRes)
                                 )
-                        }
+                        },
+                    )
                     btnGotIt.text = translationOverrides[TranslationTextOverrides.REPORT_SUBMITTED_BUTTON] ?: resourceProvider.getString(
                         R.string.landazo_core_report_reasons_popup_screen_thank_you_button_execute,
                     )
@@ -191,8 +235,8 @@
                     ivImage.setImageResource(R.drawable.landazo_core_ic_cancel)
                     // The cancel view has no translation overrides; every text comes from
                     // resources chosen by the reportScreenState argument.
-                    tvTitle.text = resourceProvider.getString(reportScreenState.cancelScreenTitleRes)
-                    tvDescription.text = resourceProvider.getString(reportScreenState.cancelScreenSubTitleRes)
+                    tvTitle.setSpokenText(resourceProvider.getString(reportScreenState.cancelScreenTitleRes))
+                    tvDescription.setSpokenText(resourceProvider.getString(reportScreenState.cancelScreenSubTitleRes))
                     btnContinueReport.text = resourceProvider.getString(reportScreenState.cancelScreenContinueButtonRes)
                     btnCancelTextView.text = resourceProvider.getString(reportScreenState.cancelScreenCancelButtonRes)
 
